In the pick-up record list, a teacher's remark on a drop-off or pick-up log only appears when that log also has photos or videos. If the log has a remark but no media, the row drops the text silently and parents never learn that it exists. Please show the remark whenever the log has one, on both the drop-off and the pick-up side, with the same collapsed, expandable presentation as today. Rows without a remark, or without a log at all, should show no remark area, including when a recycled row previously displayed one. Everything else in the row stays as it is.

The remark is a property of the transfer log, but the binding treats it as an attachment to the media. On both sides the check for a non-empty remark sits inside the branch that requires getMedia() to be non-null and to hold at least one item. The opposite branch sets the transfer info and then hides the remark text view and its container without ever looking at getRemark(). A log with a remark and no photos therefore loses its text, and nothing in the row hints that something was left out.

Take a send log whose remark is "Has a slight cough" and whose media list is empty. Under the present lines the size test fails, the no-media branch runs, and tv_content and ll_content are both set to false. The same log with one photo passes the test, makes both views visible and calls setContent with the remark collapsed. One photo decides whether a parent reads the note, which cannot be what the row is meant to convey.

With the new lines the remark is bound first, before media is considered. For that empty-media log the text is non-empty, so both remark views become visible and setContent receives "Has a slight cough" with false. After that the media test fails as before, and the no-media branch sets the transfer info and hides the manual area and the grid. It no longer touches the remark views, which is essential: if the old setGone calls stayed there, they would undo the binding a moment after it happened.

There is a second, smaller gap in the same area. When there is no send log at all, the present lines hide tv_content but say nothing about ll_content, and the pick-up side does the same with tv_leave_content and ll_leave_content. Holders are reused, so a row that last displayed a remark can be bound to a record without a log and keep its container visible with nothing inside. How that looks depends on the padding or background in the layout, but the state is wrong either way, and it becomes easier to reach once more rows display remarks.

I could solve the main problem by copying the remark block into the no-media branch on each side. That would leave four copies of the visibility switch and of the expand listener, which are already duplicated once between drop-off and pick-up. The two existing copies differ only in view ids and in which log they read, so a single private method, bindRemark, that takes the two ids and the text covers every case.

The method receives the remark as a nullable string, not the log. This lets the branches without a log pass null and get both views hidden through the same path as a log with an empty remark. There is then one rule for visibility: the text view and the container are always switched together, and they are visible exactly when the text is non-empty. The container omission described above disappears because no branch is left to remember both ids by itself.

I keep TextUtils.isEmpty as the test, since the present lines use it. A null or zero-length remark counts as absent. A remark made only of spaces counts as present, as it does today for logs with media. Trimming would alter what rows with media show, and that is outside the request.

The expand behaviour needs care. Today the view gets its content collapsed and then a listener that sets the content again with the inverse of isExpanded(). That looks roundabout, but it depends on how ExpandLayout reports its state, which I have not verified, so I carry it over exactly, including the order of setContent before setListener. Making the views visible before setting the content also stays, because a text view that measures itself for truncation probably cares about that.

When a row has no remark, the method returns after hiding the views and leaves any earlier content and listener attached. That is safe for display because a hidden view cannot be tapped, and the next bind with a remark replaces both. The listener captures the remark string passed to that bind instead of reading it from the record on each callback. The only difference would come from someone changing the remark on the same object without rebinding the row, and then the old collapsed text would be stale anyway.

The recorder details are a tempting extension, because a remark without media still has somebody who wrote it. I leave them tied to media. The no-media branch hides ll_manual deliberately, and showing a recorder name and time there is a separate presentation decision. The transfer info, the manual area and the grid keep the conditions they have now; the only thing that leaves the media branch is the remark.

One assumption has to be checked in the layout: that ll_content is not nested inside ll_manual, and likewise ll_leave_content inside ll_leave_manual. If it were, hiding the manual area would hide the remark with it. The present code hides the manual area and the remark container in separate calls within the same branch, which suggests that they are probably siblings. The ids themselves stay as they are, including tv_content being taken from the record module's R class.

Callers are unaffected. The fragment that owns this adapter constructs it and sets the attend listener, and neither of those signatures changes. The new method is private. What users notice is limited to remarks appearing on rows without media, and to the leftover container going away on rows without a log.

The comments need to follow the behaviour. The file header says that the expandable remark appears when a log has media, and the comments on both no-media branches say that the remark views are hidden. All of these would become false, so they are reworded to say that the remark is independent of media while the recorder details and the thumbnails still depend on it.

A test should bind one holder through several records on each side: a remark with media, the same remark with an empty list and with a null list, an empty remark, and no log. The first three must leave both remark views visible with the content collapsed, and the last two must leave both hidden. Binding the no-log record straight after one with a remark matters most, because that is where the container is left behind today. The same sequence should confirm that the grid and the manual area are visible only for the record that has media.

@@ -2,10 +2,10 @@
  * Fills each pick-up record row with the school logo and name, an optional leave-record block, and
  * two parallel sections: one for the drop-off (send) log and one for the pick-up (take) log. Each
  * section shows a time and a person in dark text when its log exists, or dash placeholders in grey
- * when it does not. When a log has media, the section also shows an expandable remark, recorder
- * details and a four-column thumbnail grid; tapping a thumbnail opens the full-screen media
- * viewer. Row holders are reused, so the branches set view visibility explicitly rather than
- * relying on a previous bind.
+ * when it does not. A log's remark is shown as an expandable text whenever it is not empty, with or
+ * without media. When a log has media, the section also shows recorder details and a four-column
+ * thumbnail grid; tapping a thumbnail opens the full-screen media viewer. Row holders are reused,
+ * so the branches set view visibility explicitly rather than relying on a previous bind.
  */
 package com.lornelio.malt.ui.pickup.adapter;
 
@@ -100,32 +100,14 @@
             holder.setText(R.id.tv_enrolled_time, "入校时间："+DateUtils2.formatWithPattern(record.getSendBabyDailyTransferLog().getTransferTime(), "HH:mm:ss"));
             holder.setTextColor(R.id.tv_enrolled_time, ContextCompat.getColor(mContext, R.color.color_33));
             holder.setTextColor(R.id.tv_pick_up_name, ContextCompat.getColor(mContext, R.color.color_33));
-            // The media list decides which layout is used: with one or more items the
-            // manual-record area, remark and grid can be shown; an empty or null list shows only
-            // the transfer info.
+            // The remark belongs to the log itself, so it is bound before the media check and is
+            // shown with or without media.
+            bindRemark(holder, com.lornelio.record.R.id.tv_content, R.id.ll_content,
+                    record.getSendBabyDailyTransferLog().getRemark());
+            // The media list decides the rest of the layout: with one or more items the
+            // manual-record area and grid are shown; an empty or null list shows only the
+            // transfer info besides the remark.
             if(record.getSendBabyDailyTransferLog().getMedia() != null && record.getSendBabyDailyTransferLog().getMedia().size() > 0){
-                //内容
-                if(!TextUtils.isEmpty(record.getSendBabyDailyTransferLog().getRemark())){
-                    holder.setGone(com.lornelio.record.R.id.tv_content,true);
-                    holder.setGone(R.id.ll_content, true);
-                    // The remark starts collapsed (false).
-                    ExpandLayout view = ((ExpandLayout)holder.getView(com.lornelio.record.R.id.tv_content));
-                    view.setContent(record.getSendBabyDailyTransferLog().getRemark(), false);
-                    // On each expand change, the remark is set again with the inverse of the
-                    // view's current expanded state.
-                    view.setListener(new ExpandLayout.OnExpandChangeListener() {
-                        @Override
-                        public void onExpandChanged(boolean expanded) {
-                            view.setContent(record.getSendBabyDailyTransferLog().getRemark(), !view.isExpanded());
-                        }
-                    });
-
-
-                }else{
-                    holder.setGone(com.lornelio.record.R.id.tv_content, false);
-                    holder.setGone(R.id.ll_content, false);
-                }
-
                 holder.setText(R.id.tv_pick_up_name, record.getSendBabyDailyTransferLog().getTransferInfo());
                 // The manual-record area is made visible only in the media branch; the no-media
                 // branch below hides it.
@@ -204,13 +186,11 @@
                 }
 
             }else{
-                // A send log without media shows only the transfer info and hides the manual area,
-                // grid and both remark views.
+                // A send log without media shows the transfer info and hides the manual area and
+                // grid. The remark views were already set above and are left alone here.
                 holder.setText(R.id.tv_pick_up_name, record.getSendBabyDailyTransferLog().getTransferInfo());
                 holder.setGone(R.id.ll_manual, false);
                 holder.setGone(R.id.rv_image_list, false);
-                holder.setGone(com.lornelio.record.R.id.tv_content, false);
-                holder.setGone(R.id.ll_content, false);
             }
         }else{
             // No send log: the entry time and the pick-up person get dash placeholders in grey.
@@ -221,7 +201,8 @@
             holder.setTextColor(R.id.tv_pick_up_name, ContextCompat.getColor(mContext, R.color.color_999999));
             holder.setGone(R.id.ll_manual, false);
             holder.setGone(R.id.rv_image_list, false);
-            holder.setGone(com.lornelio.record.R.id.tv_content, false);
+            // Without a log there is no remark; this hides the text view and its container.
+            bindRemark(holder, com.lornelio.record.R.id.tv_content, R.id.ll_content, null);
         }
 
         // Pick-up section. It mirrors the drop-off section using the leave_* view ids; unlike the
@@ -230,27 +211,10 @@
             holder.setText(R.id.tv_leave_time, "离校时间："+DateUtils2.formatWithPattern(record.getTakeBabyDailyTransferLog().getTransferTime(), "HH:mm:ss"));
             holder.setTextColor(R.id.tv_leave_time, ContextCompat.getColor(mContext, R.color.color_33));
             holder.setTextColor(R.id.tv_leave_name, ContextCompat.getColor(mContext, R.color.color_33));
+            // As on the drop-off side, the remark does not depend on the media list.
+            bindRemark(holder, R.id.tv_leave_content, R.id.ll_leave_content,
+                    record.getTakeBabyDailyTransferLog().getRemark());
             if(record.getTakeBabyDailyTransferLog().getMedia() != null && record.getTakeBabyDailyTransferLog().getMedia().size() > 0){
-                //内容
-                if(!TextUtils.isEmpty(record.getTakeBabyDailyTransferLog().getRemark())){
-                    holder.setGone(R.id.tv_leave_content,true);
-                    holder.setGone(R.id.ll_leave_content, true);
-                    // Starts collapsed; the listener below re-sets the remark with the inverse of
-                    // the view's current expanded state.
-                    ExpandLayout view = ((ExpandLayout)holder.getView(R.id.tv_leave_content));
-                    view.setContent(record.getTakeBabyDailyTransferLog().getRemark(), false);
-                    view.setListener(new ExpandLayout.OnExpandChangeListener() {
-                        @Override
-                        public void onExpandChanged(boolean expanded) {
-                            view.setContent(record.getTakeBabyDailyTransferLog().getRemark(), !view.isExpanded());
-                        }
-                    });
-
-                }else{
-                    holder.setGone(R.id.tv_leave_content, false);
-                    holder.setGone(R.id.ll_leave_content, false);
-                }
-
                 // The manual area for the pick-up side is shown only when the take log has media.
                 holder.setGone(R.id.ll_leave_manual, true);
                 holder.setText(R.id.tv_leave_name, record.getTakeBabyDailyTransferLog().getTransferInfo());
@@ -318,13 +282,11 @@
 
 
             }else{
-                // A take log without media shows only the transfer info; the manual area, grid and
-                // remark views are hidden.
+                // A take log without media shows the transfer info; the manual area and grid are
+                // hidden. The remark views were already set above and are left alone here.
                 holder.setText(R.id.tv_leave_name, record.getTakeBabyDailyTransferLog().getTransferInfo());
                 holder.setGone(R.id.ll_leave_manual, false);
                 holder.setGone(R.id.rv_leave_image_list, false);
-                holder.setGone(R.id.tv_leave_content, false);
-                holder.setGone(R.id.ll_leave_content, false);
             }
 
         }else{
@@ -336,9 +298,39 @@
             holder.setTextColor(R.id.tv_leave_name, ContextCompat.getColor(mContext, R.color.color_999999));
             holder.setGone(R.id.ll_leave_manual, false);
             holder.setGone(R.id.rv_leave_image_list, false);
-            holder.setGone(R.id.tv_leave_content, false);
-
+            // Without a log there is no remark; this hides the text view and its container.
+            bindRemark(holder, R.id.tv_leave_content, R.id.ll_leave_content, null);
         }
+    }
+
+    /**
+     * Binds the expandable remark of one section. The text view and its container are always
+     * switched together: both are visible when the remark is not empty, and both are hidden when it
+     * is null or empty, so a reused holder keeps nothing from the previous row.
+     *
+     * @param contentId   id of the ExpandLayout that shows the remark
+     * @param containerId id of the block around it
+     * @param remark      the log's remark, or null when there is no log
+     */
+    private void bindRemark(BaseViewHolder holder, int contentId, int containerId, @Nullable final String remark) {
+        final boolean hasRemark = !TextUtils.isEmpty(remark);
+        holder.setGone(contentId, hasRemark);
+        holder.setGone(containerId, hasRemark);
+        if(!hasRemark){
+            return;
+        }
+
+        // The remark starts collapsed (false).
+        final ExpandLayout view = ((ExpandLayout)holder.getView(contentId));
+        view.setContent(remark, false);
+        // On each expand change, the remark is set again with the inverse of the view's current
+        // expanded state.
+        view.setListener(new ExpandLayout.OnExpandChangeListener() {
+            @Override
+            public void onExpandChanged(boolean expanded) {
+                view.setContent(remark, !view.isExpanded());
+            }
+        });
     }
 
     /**
